The HTTP request setup (parameters, both timeouts, client, GET request) is written out twice, once in the background download and once in the static fetch. The two copies can drift apart, so a timeout change made in one place may silently miss the other. Both paths should share a single request setup with unchanged behaviour.

Both `doInBackground` and `fetch` build the same request by hand. Each creates `BasicHttpParams`, sets the connection timeout and the socket timeout to `CONNECTION_TIMEOUT`, wraps them in a `DefaultHttpClient`, builds an `HttpGet` from `URI.create` and executes it. The only difference is which string is passed in: `fileUrl` in one case and `urlString` in the other. Because the code is copied rather than shared, any change to the timeouts or the client parameters has to be made twice, and forgetting one copy gives the two download paths different behaviour.

I will move that sequence into one private static helper that takes the URL string and returns the `HttpResponse`. Both callers then start from the response and keep their own handling of it. The background task still reads `Content-Length` and copies chunks to the file, and `fetch` still wraps the entity in a `BufferedHttpEntity` and returns its stream. I considered having `doInBackground` call `fetch` directly. I rejected that because `fetch` discards the response, and the task needs the `Content-Length` header from it to report the total size. Returning the response is the smallest shared piece that serves both paths.

The helper is declared to throw `IOException`, which covers what `httpClient.execute` throws. `fetch` keeps its existing `throws MalformedURLException, IOException` clause, so callers see the same exceptions as before. `URI.create` still throws its unchecked `IllegalArgumentException` for a malformed URL. Inside `doInBackground` the `catch (Exception e)` still catches it and sets `isFail`. At that point `fos` is still null, so no file is deleted. Making the helper static matters because `fetch` is static and has no task instance.

Behaviour should not change. For a URL whose response carries `Content-Length: 1000`, the listener still receives a total of 1000, followed by chunk sizes of at most 256. With `cache` set to false, the GET is still issued with 12000 ms connection and socket timeouts. `fetch(url)` still returns the buffered body stream. The existing tests should pass unchanged: a sized download, an unsized one, a cache hit, a cancel and `fetch`.

@@ -123,20 +123,8 @@
 			// With cache on and the file already present, no request is made and the existing file
 			// is returned as a success.
 			if (!file.exists() || cache == false) {
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						CONNECTION_TIMEOUT);
-				// Set the default socket timeout (SO_TIMEOUT) in milliseconds
-				// which is the timeout for waiting for data.
-				HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT);
-				HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				// Prepare a request object
-				HttpGet httpRequest = new HttpGet(URI.create(fileUrl));
-				// Execute the request
-				HttpResponse response;
-				response = httpClient.execute(httpRequest);
+				// Execute the request with the connection and socket timeouts
+				HttpResponse response = executeGet(fileUrl);
 				// Get the response entity
 				HttpEntity entity = response.getEntity();
 				// The total size is reported only when the response has a Content-Length header
@@ -229,6 +217,20 @@
 	 */
 	public static InputStream fetch(String urlString)
 			throws MalformedURLException, IOException {
+		// Execute the request with the connection and socket timeouts
+		HttpResponse response = executeGet(urlString);
+		// Get the response entity
+		HttpEntity entity = response.getEntity();
+		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+		return bufHttpEntity.getContent();
+	}
+
+	/**
+	 * Execute a GET request for the URL with the connection timeout and the
+	 * socket timeout both set to CONNECTION_TIMEOUT
+	 */
+	private static HttpResponse executeGet(String urlString)
+			throws IOException {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -240,12 +242,7 @@
 		// Prepare a request object
 		HttpGet httpRequest = new HttpGet(URI.create(urlString));
 		// Execute the request
-		HttpResponse response;
-		response = httpClient.execute(httpRequest);
-		// Get the response entity
-		HttpEntity entity = response.getEntity();
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		return bufHttpEntity.getContent();
+		return httpClient.execute(httpRequest);
 	}
 
 	/**
